The BOL fields on a pratica describe one descriptive block (title, description, destination, locality, image, days, nights, text), but the bean only handles them one at a time. Clearing the block on a reused bean takes eight setter calls, and checking whether any block data exists takes eight null checks. I want a single call for each, so a block cannot be left half-cleared.

Each BOL field in the bean has its own getter and setter, and every setter writes only its matching field. Nothing treats the eight fields as one unit, although they describe a single block of text and media for a pratica. A caller that reuses an instance for another pratica, or drops the block, must call setBOLTitolo, setBOLDescrizione, setBOLDestinazione, setBOLLocalita, setBOLImmagine, setBOLGiorni, setBOLNotti and setBOLTX with null. If it misses one, that value stays behind. Suppose a bean holds BOLTitolo "Crociera", BOLGiorni "7" and BOLTX "testo", and the caller clears everything except BOLTX. The bean still returns "testo" from getBOLTX, and it reads as a block with no title. Knowing whether any block data is present has the same problem: eight null checks, repeated by every caller.

I plan two methods next to the BOL accessors. clearBOL sets all eight BOL fields to null and touches nothing else. hasBOL returns true when at least one of them is non-null. I am choosing plain method names on purpose. A getter-style name such as getHasBOL or isBOLPresent would make java.beans.Introspector report a new read-only property, and reflective binding or property copying would then start to see it. A void method with no arguments and a boolean method starting with "has" are not property accessors, so the bean's property set stays exactly as it is. I also considered a separate holder object for the BOL data. That would break every existing getBOL*/setBOL* caller and the serialized field layout, which is far more than this need calls for.

No field is added, so default serialization writes the same fields and serialVersionUID stays as it is. Existing streams load as before. hasBOL follows the bean's rule of storing text unchanged: an empty string counts as a value, so a bean whose only BOL value is BOLTX "" reports true. Trimming or treating blanks as absent would be a new interpretation that nothing else in the class makes, so I leave it out. After clearBOL, the example bean returns null from all eight BOL getters and hasBOL returns false. praID, praNote and every other non-BOL field keep their values.

Because the BOL fields now have group operations, the comment above their declarations should say so. I add a sentence there naming the two methods and the fact that they cover exactly the eight BOL fields. That way anyone who later adds a ninth BOL field knows both methods need updating.

A test should set all eight BOL fields plus one unrelated field such as praID, then call clearBOL. It should check that every BOL getter returns null, that praID is unchanged and that hasBOL is false. It should also check that setting only one BOL field, for example BOLNotti "6", makes hasBOL true, and that a new bean reports false. A check through Introspector that the property names are unchanged would pin down the binding guarantee.

@@ -90,6 +90,8 @@
      * Field names starting with two capitals keep their case as bean properties:
      * java.beans.Introspector turns getBOLTitolo into the property BOLTitolo, not bOLTitolo, so
      * expressions binding these values must use the capitalized form.
+     * The eight BOL fields below form one block: clearBOL resets all of them and hasBOL reports
+     * whether any is set, so a new BOL field must be added to both methods as well.
      */
     private String BOLTitolo;
     private String BOLDescrizione;
@@ -499,6 +501,33 @@
     public void setBOLTX(String boltx) {
         this.BOLTX = boltx;
     }
+
+    /**
+     * Sets every BOL field to null in one call, so a bean reused for another pratica keeps no
+     * part of the previous block. No other field is touched. The name is not a bean accessor, so
+     * it adds no property.
+     */
+    public void clearBOL() {
+        this.BOLTitolo = null;
+        this.BOLDescrizione = null;
+        this.BOLDestinazione = null;
+        this.BOLLocalita = null;
+        this.BOLImmagine = null;
+        this.BOLGiorni = null;
+        this.BOLNotti = null;
+        this.BOLTX = null;
+    }
+
+    /**
+     * Returns true if at least one BOL field is non-null. Values are stored unchanged, so an empty
+     * string counts as set. The name does not start with get or is, so it adds no bean property.
+     */
+    public boolean hasBOL() {
+        return this.BOLTitolo != null || this.BOLDescrizione != null
+            || this.BOLDestinazione != null || this.BOLLocalita != null
+            || this.BOLImmagine != null || this.BOLGiorni != null
+            || this.BOLNotti != null || this.BOLTX != null;
+    }
     public void setPraNote(String praNote) {
     	this.praNote = praNote;
     }
